The workitem info can only be loaded as a whole. fromJSON always resets every commit choice: audit result, comment, operation type and the return/transit options. So taking in a newer server description of the same workitem, for example a changed state or operation list, throws away what the user has already chosen.

A reply that fails part way, such as an operationList entry that is not an object, leaves the object half updated. Some IDs are new, the operations are gone, and the choices are old.

Wanted: a way to refresh only the server's description while keeping the commit choices. Loading should also be all-or-nothing, so a bad reply leaves the object exactly as it was.

Today the class keeps two kinds of data in one flat object. The first half is what the server says about the workitem: workitemID, instanceID, OID, formKey, nodeID, state, the attachment fields, ignoreFormState and the operation list. The second half, from auditResult through operationKey, is what the client fills in before committing. toJSON writes both halves into one JSONObject. fromJSON reads both back, each key with a fallback equal to the field's initial value. That makes fromJSON a full reset: a reply carrying only the server's half sets auditResult back to -1, operationType back to 0 and userInfo back to "". Its own comment says so.

There is no way to take in just the server's half. Callers fill the choices through setters. The view functions set the audit result, nextOpStr and operationKey, and the commit job sets keepParts, backSite, backSiteOpt and allowTransit. The proxy builds a fresh object and calls fromJSON. Any code that wants the workitem's current state or operations, with the user's choices kept, has to save every choice by hand, call fromJSON and restore them. That is eleven fields, easy to get wrong, and it breaks as soon as a field is added.

The second weakness is in fromJSON itself. It assigns the fields one by one straight into this object, then clears operationList and loops over the array. The comment in the loop says it plainly: getJSONObject throws for an element that is not an object, and by then the fields read above are already replaced. MetaBPMOperation.fromJSON may probably throw as well.

Take an object with workitemID 42, state 1, two operations and auditResult 1, and load {"workitemID":7,"operationList":[5]}. Today workitemID becomes 7, state becomes -1, the list is cleared, and the exception leaves before the client half is read, so auditResult stays 1. The result mixes the new reply, defaults and old choices, and the object no longer describes any real workitem.

Both problems have one fix. Reading and applying should be separate steps, and each half should be handled on its own. I will read into a fresh WorkitemInfo first and copy into this object only once reading has fully succeeded. The copy step can then be split by half. fromJSON copies both halves, and the new public refreshWorkitem copies only the server's half. Callers must call refreshWorkitem by name, so the name matters and should read clearly next to fromJSON.

I considered other approaches. One is to keep fromJSON as it is and give refreshWorkitem its own copy of the reading code; that would duplicate the twelve server-side reads and the ignoreFormState has() logic, and the two copies would drift. Another is a flag on fromJSON, but fromJSON overrides the JSONSerializable method and its signature cannot change. A third is to wrap the reads in a try block and restore old values on failure; that needs a snapshot of every field anyway, so staging into a fresh instance is the same work done more directly. It also reuses the field initialiser as the empty operation list.

On the writing side I split toJSON the same way, into writeWorkitemPart and writeCommitPart, mirroring readWorkitemPart and readCommitPart. The keys and values stay exactly as today, and toJSON still calls both halves in the same order, so documents and commits see the same JSON. The reason to split writing too is the existing warning that every key written must match the key read. With matching pairs of methods per half, a new server-side field is added in one write method, one read method and one copy method. The comment above the calls now points at those pairs.

The staged reads run on a brand-new object whose list is empty. So the clear() in the read step is no longer needed and its comment about piling up would be wrong there. The clearing moves into copyWorkitemPart. That method clears this object's own list and addAll's the staged operations, rather than assigning the staged list. This matters because the field comment promises that no setter replaces the list and that a list from getOperationList sees reloaded operations. The toolbar callback iterates that list, and callers may hold on to it. Keeping the same ArrayList instance keeps that promise. It also means a reader never sees a half-filled list, since the list changes only after reading has succeeded.

Nothing changes for the happy path of fromJSON. Every field gets the same value, with the same fallbacks: -1 for IDs and codes, 0 for attachmentOperateType and operationType, true for allowTransit, false for keepParts, and null for an absent ignoreFormState. On failure the change is visible: the same exception still leaves fromJSON, but the object keeps all its previous values. In the example above, workitemID stays 42, state stays 1, and both operations stay in the list. Callers that create a fresh object and call fromJSON, as the proxy does, see no difference except that a failed load leaves a pristine object rather than a partly filled one.

refreshWorkitem uses the same fallbacks for the server's half. A key missing from the reply therefore resets that field, just as fromJSON would. Take the same object with auditResult 1 and userInfo "ok", and refresh it with {"workitemID":42,"state":2}. state becomes 2, attachmentType becomes -1, operationList becomes empty because the reply carries no operations, and ignoreFormState becomes null. auditResult stays 1 and userInfo stays "ok". Under fromJSON the same reply would have set auditResult to -1 and userInfo to "". I do not make refreshWorkitem compare workitemIDs. The reply may legitimately be the first full description of an object still carrying -1, and rejecting it would be a policy the class has never had.

The commit half's read needs no checked exceptions, because every call there is an opt method. Both write methods keep throws Exception, because put on org.json may throw a checked JSONException depending on the platform, and toJSON already declares it. The read of the server half also keeps throws Exception for MetaBPMOperation.fromJSON.

Several comments have to follow the new shape. The header and class documentation should mention the all-or-nothing load and the refresh. The operationList field comment and getOperationList should say that both loaders refill the same list after a full read. The comment that opens the client fields should say refreshWorkitem leaves them alone. The loop comment must stop claiming that fields are already replaced when getJSONObject throws. The comment on the client reads should say that only fromJSON resets them. The other field comments, on the attachmentOperateType and allowTransit fallbacks and on ignoreFormState being left out when null, stay true as written, because the same reads and writes still run.

Tests should cover several cases. A full round trip through toJSON and fromJSON must give back every field, including ignoreFormState as null, TRUE and FALSE. fromJSON on a reply whose operationList holds a number must throw and leave every field and the list contents unchanged. refreshWorkitem must update the server fields and keep all eleven commit fields. A list reference taken before a refresh or reload must be the same object afterwards and show the new operations.

@@ -4,8 +4,10 @@
  * writes every field, turning each MetaBPMOperation into JSON through its own toJSON, and leaves
  * out ignoreFormState only while it is null. fromJSON reads each key with a fallback equal to the
  * field's initial value, clears and refills the operation list in place, and maps an absent
- * ignoreFormState back to null. Numeric IDs and codes use -1 for unset, except
- * attachmentOperateType and operationType, which start at 0.
+ * ignoreFormState back to null. Both fromJSON and refreshWorkitem read the whole reply into a
+ * fresh object before changing this one, so a reply that fails part way changes nothing;
+ * refreshWorkitem takes over only the server's half and keeps the commit choices. Numeric IDs and
+ * codes use -1 for unset, except attachmentOperateType and operationType, which start at 0.
  */
 package com.vellelia.yeslibrary.bpm.meta.transform;
 
@@ -21,7 +23,9 @@
  * A workitem as the server describes it (LoadWorkitemInfo, or a document's "WorkitemInfo" expand
  * data), plus what the client fills in before committing it: audit result, comment, operation
  * type and the return/transit options. toJSON writes both halves under the keys fromJSON reads,
- * so the object survives the round trip through the document and the commit.
+ * so the object survives the round trip through the document and the commit. A later server
+ * reply for the same workitem can be taken in with refreshWorkitem, which updates the server's
+ * half and leaves what the client has already chosen in place.
  */
 public class WorkitemInfo implements JSONSerializable {
     /**
@@ -54,14 +58,15 @@
      */
     private Boolean ignoreFormState = null;
     /**
-     * No setter replaces this list and fromJSON refills this same object, so a list obtained from
-     * getOperationList sees the reloaded operations.
+     * No setter replaces this list, and fromJSON and refreshWorkitem refill this same object once
+     * the reply has been read in full, so a list obtained from getOperationList sees the reloaded
+     * operations and never a half-loaded one.
      */
     private ArrayList<MetaBPMOperation> operationList = new ArrayList<MetaBPMOperation>();
 
     /**
      * From here on the fields are the client's commit choices; auditResult stays -1 until one is
-     * set.
+     * set. fromJSON replaces them, refreshWorkitem never touches them.
      */
     private int auditResult = -1;
     private String userInfo = "";
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Returns the live list, not a copy: adding to it changes what toJSON writes.
+     * Returns the live list, not a copy: adding to it changes what toJSON writes. A reload or
+     * refresh replaces its contents, never the list itself.
      */
     public ArrayList<MetaBPMOperation> getOperationList() {
         return operationList;
@@ -268,8 +274,18 @@
     @Override
     public JSONObject toJSON() throws Exception {
         JSONObject json = new JSONObject();
-        // Both halves go into one flat object; each key here must match the one fromJSON reads, or
-        // a round trip quietly turns that value into its default.
+        // Both halves go into one flat object; each key written by writeWorkitemPart and
+        // writeCommitPart must match the one readWorkitemPart and readCommitPart take, or a round
+        // trip quietly turns that value into its default.
+        writeWorkitemPart(json);
+        writeCommitPart(json);
+        return json;
+    }
+
+    /**
+     * Writes the server's half: the workitem's identity, state, attachment and operations.
+     */
+    private void writeWorkitemPart(JSONObject json) throws Exception {
         json.put("workitemID", workitemID);
         json.put("instanceID", instanceID);
         json.put("OID", OID);
@@ -292,6 +308,12 @@
             operations.put(operation.toJSON());
         }
         json.put("operationList", operations);
+    }
+
+    /**
+     * Writes the client's half: the commit choices filled in before the workitem is committed.
+     */
+    private void writeCommitPart(JSONObject json) throws Exception {
         json.put("auditResult", auditResult);
         json.put("userInfo", userInfo);
         json.put("operationType", operationType);
@@ -303,14 +325,39 @@
         json.put("srcOperator", srcOperator);
         json.put("nextOpStr", nextOpStr);
         json.put("operationKey", operationKey);
-        return json;
     }
 
     /**
      * Missing keys keep their defaults, so a bare server reply with only the workitem part loads.
+     * The reply is read into a fresh object first and copied over only once every key, operations
+     * included, has been read; if reading throws, this object keeps all of its previous values.
      */
     @Override
     public void fromJSON(JSONObject json) throws Exception {
+        WorkitemInfo loaded = new WorkitemInfo();
+        loaded.readWorkitemPart(json);
+        loaded.readCommitPart(json);
+        copyWorkitemPart(loaded);
+        copyCommitPart(loaded);
+    }
+
+    /**
+     * Takes in a newer server description of this workitem while keeping the client's commit
+     * choices. The server's half is read with the same keys and fallbacks as fromJSON, so a key
+     * missing from the reply resets that field to its default; auditResult, userInfo and the other
+     * choices are never read or changed. Like fromJSON, nothing changes if reading throws.
+     */
+    public void refreshWorkitem(JSONObject json) throws Exception {
+        WorkitemInfo loaded = new WorkitemInfo();
+        loaded.readWorkitemPart(json);
+        copyWorkitemPart(loaded);
+    }
+
+    /**
+     * Reads the server's half. Only called on a fresh object that is copied from once reading has
+     * succeeded, so a failure here never reaches the object the caller holds.
+     */
+    private void readWorkitemPart(JSONObject json) throws Exception {
         workitemID = json.optLong("workitemID", -1);
         instanceID = json.optLong("instanceID", -1);
         OID = json.optLong("OID", -1);
@@ -325,21 +372,26 @@
         // {"ignoreFormState":false} gives FALSE. A present key always yields a non-null Boolean,
         // since optBoolean falls back to false.
         ignoreFormState = json.has("ignoreFormState") ? Boolean.valueOf(json.optBoolean("ignoreFormState")) : null;
-        // Clearing first keeps repeated loads from piling up operations; a missing or non-array
-        // operationList leaves the list empty.
-        operationList.clear();
+        // The fresh object starts with an empty list; a missing or non-array operationList leaves
+        // it empty.
         JSONArray operations = json.optJSONArray("operationList");
         if (operations != null) {
             for (int i = 0; i < operations.length(); i++) {
                 MetaBPMOperation operation = new MetaBPMOperation();
-                // getJSONObject throws for an element that is not an object, and by then the
-                // fields read above are already replaced.
+                // getJSONObject throws for an element that is not an object; the fields read
+                // above belong only to the fresh object, so the caller's object stays untouched.
                 operation.fromJSON(operations.getJSONObject(i));
                 operationList.add(operation);
             }
         }
-        // Loading an object without these keys resets the client choices, e.g. auditResult -1,
-        // operationType 0 and an empty userInfo.
+    }
+
+    /**
+     * Reads the client's half; like readWorkitemPart it is only called on a fresh object.
+     */
+    private void readCommitPart(JSONObject json) {
+        // Loading an object without these keys through fromJSON resets the client choices, e.g.
+        // auditResult -1, operationType 0 and an empty userInfo; refreshWorkitem never reads them.
         auditResult = json.optInt("auditResult", -1);
         userInfo = json.optString("userInfo", "");
         operationType = json.optInt("operationType", 0);
@@ -352,4 +404,42 @@
         nextOpStr = json.optString("nextOpStr", "");
         operationKey = json.optString("operationKey", "");
     }
+
+    /**
+     * Takes over the server's half from a fully read object. The operations are moved into this
+     * object's own list, cleared first so repeated loads do not pile them up, so the list handed
+     * out by getOperationList stays the same object.
+     */
+    private void copyWorkitemPart(WorkitemInfo source) {
+        workitemID = source.workitemID;
+        instanceID = source.instanceID;
+        OID = source.OID;
+        formKey = source.formKey;
+        nodeID = source.nodeID;
+        state = source.state;
+        attachmentType = source.attachmentType;
+        attachmentOID = source.attachmentOID;
+        attachmentPara = source.attachmentPara;
+        attachmentOperateType = source.attachmentOperateType;
+        ignoreFormState = source.ignoreFormState;
+        operationList.clear();
+        operationList.addAll(source.operationList);
+    }
+
+    /**
+     * Takes over the client's commit choices from a fully read object.
+     */
+    private void copyCommitPart(WorkitemInfo source) {
+        auditResult = source.auditResult;
+        userInfo = source.userInfo;
+        operationType = source.operationType;
+        backSite = source.backSite;
+        backSiteOpt = source.backSiteOpt;
+        keepParts = source.keepParts;
+        status = source.status;
+        allowTransit = source.allowTransit;
+        srcOperator = source.srcOperator;
+        nextOpStr = source.nextOpStr;
+        operationKey = source.operationKey;
+    }
 }
